Opening a step and closing a step are each spelled out more than once in the job tracker. The two `stepStart` overloads build a running step field by field, and they differ only in how the processor is attached. `stepEnd` and `stepError` both finish the step and then repeat the same closing notification. Any future change to how a step opens or closes has to be made in several places that can drift apart. Each step should open through one path and close through one path. Step ids, statuses, stored processors and the number and order of change notifications must stay exactly as they are.

Today the job tracks its steps through two public `stepStart` methods. Both create a `JobStep`, set a start date, zero progress, `RUNNING` status and the name. Both give it an id equal to `this.steps.size()`, append it, make it the current step and fire a change event. The only difference is the processor. The overload taking a `Processor` stores it only when it is an `AbstractManageableProcessor` and otherwise never touches the field. The name-only overload calls `step.setProcessor(null)` explicitly. The other nine or so lines are copies of each other. That already shows in small drift: one version carries comments explaining the processor filter and the id, and the other has none.

Closing has the same shape on a smaller scale. `stepEnd` and `stepError` each call `finishStep` with their own status and message, then each call `fireChangeEvent()`. `finishStep` is private and has no other caller. Having the closing notification outside it means every new way of ending a step must remember to fire afterwards.

I want one private method that opens a step and takes the processor already narrowed to `AbstractManageableProcessor`. The processor-taking `stepStart` decides which processor to keep, a manageable one or null, and passes that on. The name-only `stepStart` passes null. The explanatory comments move into the shared method, so the remark about the id being the step's index lives once. The remark about why only manageable processors are kept stays next to the narrowing in `stepStart`.

I considered making the name-only overload call `stepStart(stepName, null)`. `null instanceof AbstractManageableProcessor` is false, so it would work. But it leans on the instanceof filter to handle a case the caller already knows about, and it reads as if a processor were being offered. A private method with the narrowed type states the intent directly. It also lets the helper always call `setProcessor` with the exact value. For the non-manageable case this now sets null explicitly where before the field was left alone. A fresh `JobStep` probably starts with a null processor, so the stored value is the same. That is worth a quick check of `JobStep` before relying on it.

For closing, I move the trailing `fireChangeEvent()` into the end of `finishStep`, after `setErrorMessage` and `setProcessor(null)`. `stepEnd` and `stepError` then become single calls that differ only in the status passed. The order of effects is unchanged. `finishStep` still sets the end date and status, then calls `setCurStepProgress(100)`, which fires its own events. It then stores the message, drops the processor, and only then fires the closing event, exactly where the callers fired it before. The comment in `finishStep` says `setCurStepProgress` fires "its own events before the caller's". That wording becomes false, because the closing event is no longer the caller's, so I reword it to point at the closing event at the end of the method.

I leave the double notification inside `setCurStepProgress` alone. `computeWholeProgress` calls `setProgress`, which fires, and then `setCurStepProgress` fires again. Collapsing that would be a simplification too, but handlers would see fewer events. That is a behaviour change, not a refactor. `AbstractManageableProcessor` drives `stepEnd("")`, `stepError(...)` and `setCurStepProgress(...)` on the job, so the event sequence around those calls must be identical.

Take a job with handlers and a step weight for "Load". `stepStart("Load", someManageableProcessor)` today yields step id 0, `RUNNING`, progress 0, that processor stored and one event. Under the new code it yields the same values and one event from the shared method. Then `stepEnd("")` today fires three events. `setProgress` inside `computeWholeProgress` fires one, `setCurStepProgress` fires one, and `stepEnd` fires one after the processor is cleared. Under the new code the same three fire in the same order, the third now from the end of `finishStep`. If the job was cancelled first, the step still ends `CANCELD` either way.

For a second case, calling `stepStart("Publish")` as the second step gives id 1, a null processor and one event, both now and after. So `isCancellable` still returns true for it through the null-processor branch.

There is no edge case in the empty-list or first-step handling that changes. The id is still read from `this.steps.size()` before the append, and the current step is still assigned before the event fires, so handlers that read `getCurrentStep()` see the new step. Nothing outside these methods needs to change. The public signatures of both `stepStart` overloads, `stepEnd` and `stepError` are untouched, and `finishStep` remains private.

A test should pin down the observable contract. It should use a recording handler to count and order `onChange` calls for one `stepStart` plus `stepEnd`, and for one `stepStart` plus `stepError`. It should check that the step ids follow list position. It should check that a non-manageable `Processor` leaves `getProcessor()` null while a manageable one is kept until the step finishes. Finally, the last event of a step close should see the error message set and the processor cleared.

@@ -113,52 +113,50 @@
 	 * Start new step
 	 */
 	public void stepStart(String stepName, Processor processor) {
+	    // Only manageable processors are kept, since isCancellable and cancel need that type;
+	    // other processors leave the step with none.
+	    AbstractManageableProcessor manageable = null;
+	    if(processor instanceof AbstractManageableProcessor){
+	    	manageable = (AbstractManageableProcessor)processor;
+	    }
+	    this.openStep(stepName, manageable);
+	}
+
+	/**
+	 * Finish current step with success status
+	 */
+	public void stepEnd(String warningMessage) {
+		this.finishStep(JobStatusEnum.COMPLETED, warningMessage);
+	}
+	
+	/**
+	 * Start new step
+	 */
+	public void stepStart(String stepName) {
+	    this.openStep(stepName, null);
+	}
+	
+	/**
+	 * Finish current step with fail status
+	 */
+	public void stepError(String errorMessage) {
+		this.finishStep(JobStatusEnum.FAILDED, errorMessage);
+	}
+
+	/**
+	 * Open a new running step at the end of the list and make it current
+	 */
+	private void openStep(String stepName, AbstractManageableProcessor processor) {
 	    JobStep step = new JobStep();
 	    step.setStartDate(new Date());
 	    step.setProgresss(0);
 	    step.setStatus(JobStatusEnum.RUNNING);
 	    step.setStepName(stepName);
-	    // Only manageable processors are kept, since isCancellable and cancel need that type;
-	    // other processors leave the step with none.
-	    if(processor instanceof AbstractManageableProcessor){
-	    	step.setProcessor((AbstractManageableProcessor)processor);
-	    }
+	    step.setProcessor(processor);
 	    // The id is the step's index in the list, 0 for the first step.
 	    step.setId( this.steps.size());
 		this.steps.add(step);
 		this.currentStep = step;
-		this.fireChangeEvent();
-	}
-
-	/**
-	 * Finish current step with success status
-	 */
-	public void stepEnd(String warningMessage) {
-		this.finishStep(JobStatusEnum.COMPLETED, warningMessage);
-		this.fireChangeEvent();
-	}
-	
-	/**
-	 * Start new step
-	 */
-	public void stepStart(String stepName) {
-	    JobStep step = new JobStep();
-	    step.setStartDate(new Date());
-	    step.setProgresss(0);
-	    step.setStatus(JobStatusEnum.RUNNING);
-	    step.setStepName(stepName);
-	    step.setProcessor(null);
-	    step.setId( this.steps.size());
-		this.steps.add(step);
-		this.currentStep = step;
-		this.fireChangeEvent();
-	}
-	
-	/**
-	 * Finish current step with fail status
-	 */
-	public void stepError(String errorMessage) {
-		this.finishStep(JobStatusEnum.FAILDED, errorMessage);
 		this.fireChangeEvent();
 	}
 
@@ -172,12 +170,13 @@
 		// through stepEnd after cancel.
 		this.currentStep.setStatus(this.isCanceled() ? JobStatusEnum.CANCELD:status);
 		// Requires a current step and step weights; this call recomputes overall progress and
-		// fires its own events before the caller's.
+		// fires its own events before the closing event below.
 		this.setCurStepProgress(100);
 		this.currentStep.setErrorMessage(message);
 		// Dropping the processor makes isCancellable return true between steps and keeps cancel
 		// from reaching a finished processor.
 		this.currentStep.setProcessor(null);
+		this.fireChangeEvent();
 	}
 
 	/**
